The bar chart shows each amount only as a bar height, so a user cannot find out the exact figure behind a bar. Let a screen respond when a bar is tapped, learning that bar's key and value. Charts on screens that don't ask for this must behave as before.

Each bar is a grey track added as a child view, with its fill scaled from `barHeight * values.get(i)` over the maximum. After that the number is only a height in pixels. The track is a local variable that nothing keeps, and it has no click handler, so a screen holding the chart cannot tell which bar was touched or what it stands for.

I want the chart to report the key and raw value and leave the presentation to the screen. Printing the amount on each bar would force a number format and a text size into this class, and long amounts would probably not fit the bar width. The handler goes on the track rather than the fill, because a small or zero value leaves little or no fill to hit. The fill probably lets touches through to the track, since it gets no handler of its own, but that needs checking on a device.

With keys 1, 2, 3 and values 10.0, 40.0, 20.0, a tap on the bar for key 3 does nothing today. With a listener set it calls `onBarClick(3, 20.0)`. The bars are built from the last key down, so I insert each one at the front of `barViews`; index 0 is then key 1, and the same index reads `keys` and `values`. Appending instead would pair the bar for key 3 with 10.0, so a test should use values that are not symmetric.

Handlers are attached only when a screen asks for them, because a clickable bar would take taps that a parent may be waiting for. `setOnClickListener` turns clickable on even when given null, so I set the flag explicitly afterwards, and passing null really does switch tapping off. A chart without bars has an empty list, so setting a listener there does nothing. The customer sales screen, which replaces the currency caption, needs no change. Tests should pin the key and value pairing, a zero value bar, and that bars are not clickable before a listener is set or after it is cleared.

@@ -40,6 +40,12 @@
 	private int paddingBetweenBars;
 	private int barWidth;
 	private int barHeight;
+	// One track per key, in the same order as keys.
+	private final ArrayList<BaseRelativeLayout> barViews = new ArrayList<BaseRelativeLayout>();
+
+	public interface OnBarClickListener {
+		void onBarClick(int key, double value);
+	}
 
 	public DrawBarChartView(Context context, Rect defaultRect, ArrayList<Integer> keys, ArrayList<Double> values,
 			ArrayList<Integer> colors) {
@@ -83,6 +89,8 @@
 						new Rect(originX, originY, originX + barWidth, originY + barHeight));
 				baseView.setBackgroundColor(Color.argb(255, 241, 241, 241));
 				addView(baseView);
+				// Bars are built from the last key down, so adding at the front keeps key order.
+				barViews.add(0, baseView);
 
 				// Now computing scaled value with respect to barHeight.
 				double scaledValue = (barHeight * values.get(i)) / maximumScaleNumber;
@@ -166,6 +174,22 @@
 		allFiguresInCurrencyLabel.setRotation(90);
 	}
 
+	/** Reports taps on the bars to the listener; null switches tapping off again. */
+	public void setOnBarClickListener(final OnBarClickListener listener) {
+		for (int i = 0; i < barViews.size(); i++) {
+			final int key = keys.get(i);
+			final double value = values.get(i);
+			barViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBarClick(key, value);
+				}
+			});
+			// setOnClickListener always makes the view clickable, so this has to come after it.
+			barViews.get(i).setClickable(listener != null);
+		}
+	}
+
 	private void findMinimumAndMaximumValueNumber() {
 		minimumValueNumber = values.get(0);
 		for (Double number : values) {
